On the homework detail screen, unsent text and the attached image are shared by every question and reply. If someone starts answering one question and then opens another, the first answer appears under the second person's name and can be sent there. Each new question, reply to a question and reply to a reply should keep its own unsent text and image while that homework is open. A finished upload must land where its picture was picked, and a removed or replaced picture must never come back or report failure. Input should survive when nothing could be sent. A different homework starts empty.

The composer has one commentContent and one imageUrl for the whole screen. chooseAsk, chooseReplyAsk and chooseReplyReply each record what is being written by setting commentType, commentPos and commentHint, but none of them touches the text or the image. The hint and the destination change while the contents stay, and that mismatch is the root of the problem.

A concrete run shows it. Someone calls chooseReplyAsk with position 2 for question A, types "明天交吗" and then, without sending, calls chooseReplyAsk with position 4 for question B. Under the present lines commentPos becomes 5 and the hint names B's owner, yet commentContent still reads "明天交吗". Pressing send posts A's answer to B. With the new lines the composer is empty for B, and going back to A brings "明天交吗" back with the cursor where it was.

The simplest cure would be to clear the input in every choose method. That stops the wrong send, but it throws away a half-written answer whenever someone glances at another question, and an accidental tap on the wrong row costs the text. Keeping an entry per destination fixes the mix-up without that loss, and it needs little more code, because the three choose methods are already the points where the destination changes.

The destination needs an identity that can serve as a map key. commentType alone is not enough, since two different questions both give 1. I combine the type with the question id and the reply id in a small data class and let it replace commentType, so the branch taken in commitAsk and the key of the unsent input cannot drift apart. I key on ids and not on the NoticeAsk objects because a reload probably hands out fresh objects for the same questions. The ids are only ever compared for equality, so the class does not need to care about their type.

The screen already reads commentContent and imageUrl, and the bottom sheet drives them through choosePic, deletePic and changeCommentContent. I therefore leave those two as the live state of the open destination and only move values in and out of a map when the destination changes. No caller has to learn about the map. Opening the same destination again returns early, so the live text is left alone.

When I save the text I rebuild the TextFieldValue from its text and selection. That keeps the cursor but drops any input-method composition range, which belongs to an editing session that is over by the time the entry is restored. An entry with no text and no image is not stored, so tapping through many questions without typing leaves nothing behind.

The image is the harder half, because choosePic finishes later. Today it sets imageUrl to an empty string, launches the upload and then writes the URL or null into imageUrl whatever has happened meanwhile. With separate input per destination, that would drop a picture chosen for A into whichever composer is open when the upload ends. Each upload needs a number, and the result has to go to the composer or saved entry that still carries that number.

The same number settles a fault that exists even with a single destination. If someone picks a picture and presses delete while it uploads, deletePic sets imageUrl to null, but the coroutine later writes the uploaded URL and the picture reappears. With the new lines deletePic also forgets the running upload, so the late result matches nothing and imageUrl stays null. Picking a second picture before the first is done works the same way: only the latest number counts, so a slow first upload cannot overwrite the second, and a failed first one cannot set imageUrl to null while the second is still running.

I considered keeping the coroutine's Job and cancelling it. Whether that truly stops the write depends on how uploadImage reacts to cancellation, which would still have to be checked, and cancelling on a change of destination would be wrong anyway, because the picture for A should still arrive. Matching by number holds in either case. The failure toast follows the same rule: it shows when the upload still belongs to some unsent input and stays quiet when its picture was removed, replaced or dropped with the rest of the input.

commitAsk has a related loss. It calls clearCommentContent after the branch regardless of outcome, so when detailId, selectedAsk or selectedAskReply is missing, nothing goes out and the text disappears all the same. Keeping unsent input makes little sense if this path still discards it. I turn those cases into early returns, so clearing happens only after a request has been handed to homeWorkAskLive. The child id, teacher id and shortened image are the same in all three requests, so I compute them once ahead of the branch; the arguments and their order do not change.

Clearing after a send must affect only the destination that was sent. Because the open entry is taken out of the map when it is opened, clearCommentContent only has to reset the live values, and the other entries stay as they are. A send that fails on the server still loses its text, since the input is cleared as soon as the request is handed over. Changing that would depend on what the result objects report, and I leave it out.

Unsent input also needs an end. setNoticeDetailId is where the screen learns its homework, so when the id differs from the stored one I drop all saved entries, reset the destination to a new question with the default hint and clear the composer. An upload still running for the previous homework then finds no match and is ignored. When the same id is set again everything is kept, which matters if the page sets it more than once. Input for a question that gets deleted stays in the map until then; it is harmless, since it is probably only reachable from that question's own row.

Nothing here needs locking. The choose methods are probably all called from the UI, and viewModelScope resumes on the main thread by default, so the map and the upload number are touched from one thread. Everything stays in memory, so unsent input goes away with the view model, just as the single shared text does now.

A test should cover A to B and back with different texts, plus a new question next to a reply, and check that sending one leaves the other intact. With a controllable uploadImage it should finish an upload after switching away and find the URL on returning to A, with B's imageUrl still null. It should also finish one after deletePic and see null, and finish two picks out of order and see the second URL. Two smaller cases remain: commitAsk for a new question before any homework id is set keeps the text, and setNoticeDetailId empties the composer for a different id but not for the same one.

@@ -4,9 +4,10 @@
  * Compose reads the mutableStateOf fields, while server results arrive through LiveData observers
  * registered in init that copy them into that state. setNoticeDetailId must run before loadData,
  * loadAskList or commitAsk, since those do nothing while detailId is null. A choose* method first
- * records the selected question or reply, commentType and commentPos, and commitAsk or a delete
- * method then acts on that selection. Successful posts, deletes and pins trigger a reload through
- * the observers.
+ * records the selected question or reply, commentTarget and commentPos, and commitAsk or a delete
+ * method then acts on that selection. Unsent text and image are kept separately for every
+ * commentTarget until they are sent or another homework is opened. Successful posts, deletes and
+ * pins trigger a reload through the observers.
  */
 package com.callaria.mingtongxue.viewmodel.homeSchool
 
@@ -74,11 +75,31 @@
     var commentPos by mutableIntStateOf(0)
     private var selectedAsk by mutableStateOf<NoticeAsk?>(null)
     private var selectedAskReply by mutableStateOf<NoticeAskReply?>(null)
-    /**
-     * 0 posts a new question, 1 replies to selectedAsk, 2 replies to selectedAskReply under
-     * selectedAsk; commitAsk branches on it.
-     */
-    private var commentType by mutableIntStateOf(0)
+
+    /**
+     * What the composer is writing to. type 0 posts a new question, 1 replies to selectedAsk, 2
+     * replies to selectedAskReply under selectedAsk; commitAsk branches on it. The ids only tell
+     * targets apart, so they are compared and never read.
+     */
+    private data class CommentTarget(
+        val type: Int,
+        val askId: Any? = null,
+        val replyId: Any? = null
+    )
+
+    /**
+     * Unsent input of a target that is not open at the moment. imageUrl has the same meaning as in
+     * the view model, and uploadId is the upload this draft still waits for.
+     */
+    private data class CommentDraft(
+        val content: TextFieldValue,
+        val imageUrl: String?,
+        val uploadId: Int?
+    ) {
+        fun isEmpty() = content.text.isEmpty() && imageUrl == null
+    }
+
+    private var commentTarget = CommentTarget(0)
     var commentHint by mutableStateOf("请输入内容")
     var commentContent by mutableStateOf(TextFieldValue(""))
     var isShowEmojiBar by mutableStateOf(false)
@@ -87,6 +108,19 @@
      * uploaded URL.
      */
     var imageUrl by mutableStateOf<String?>(null)
+
+    /**
+     * Drafts of all targets except the open one, whose input lives in commentContent and imageUrl.
+     */
+    private val savedDrafts = mutableMapOf<CommentTarget, CommentDraft>()
+    /**
+     * Number of the last started upload, used to give every upload its own id.
+     */
+    private var lastUploadId = 0
+    /**
+     * The upload the open target waits for, or null when its image is absent or complete.
+     */
+    private var currentUploadId: Int? = null
 
     var asks by mutableStateOf(emptyList<NoticeAsk>())
 
@@ -191,7 +225,7 @@
     fun chooseAsk() {
         selectedAsk = null
         selectedAskReply = null
-        commentType = 0
+        switchCommentTarget(CommentTarget(0))
         commentPos = 1
         commentHint = "请输入内容"
         showAskFullBar = true
@@ -216,24 +250,26 @@
 
     fun choosePic(uri: Uri?) {
         if (uri == null) return
-        // Marks the upload as running, so commitAsk refuses to send until the coroutine sets the
-        // URL or null.
+        // Marks the upload as running, so commitAsk refuses to send this target until the coroutine
+        // delivers the URL or null. A newer upload replaces the id, which abandons the older one.
+        val uploadId = ++lastUploadId
+        currentUploadId = uploadId
         imageUrl = ""
         viewModelScope.launch {
             val (success, url) = ossRepository.uploadImage(uri)
             mingLog("$success,$url")
             if (success == true) {
-                imageUrl = url
-            } else {
+                finishUpload(uploadId, url)
+            } else if (finishUpload(uploadId, null)) {
+                // An abandoned upload fails silently, as nobody waits for its picture any more.
                 showToast("上传失败")
-                imageUrl = null
             }
         }
     }
 
     fun chooseReplyAsk(position: Int, noticeAsk: NoticeAsk) {
         selectAsk(noticeAsk)
-        commentType = 1
+        switchCommentTarget(CommentTarget(1, noticeAsk.id))
         commentPos = position + 1
         // The hint names the question's owner as showTitleName renders it for the current role.
         commentHint = "回复" + noticeAsk.owner.showTitleName(isTeacher) + ": "
@@ -242,14 +278,16 @@
 
     fun chooseReplyReply(position: Int, noticeAsk: NoticeAsk, reply: NoticeAskReply) {
         selectAskReply(noticeAsk, reply)
-        commentType = 2
+        switchCommentTarget(CommentTarget(2, noticeAsk.id, reply.id))
         commentPos = position + 1
         commentHint = "回复" + reply.owner.showTitleName(isTeacher) + ": "
         showAskFullBar = true
     }
 
     fun clearCommentContent() {
+        // Only the open target is cleared; drafts of other targets stay in savedDrafts.
         commentContent = TextFieldValue("", TextRange(0))
+        currentUploadId = null
         imageUrl = null
     }
 
@@ -265,57 +303,57 @@
         }
         // Teachers send their teacherId and no child id, and parents send the selected child's id
         // and no teacherId; the image URL is shortened before sending.
-        when (commentType) {
+        val childId = if (!isTeacher) App.selectedChild?.child?.id else null
+        val teacherId = if (isTeacher) AppUser.user.teacherId else null
+        val shortImageUrl = imageUrl?.let { url -> shortOssUrl(url) }
+        // A missing homework id or selection returns early, so the input survives when nothing
+        // could be sent.
+        when (commentTarget.type) {
             0 -> {
-                detailId?.let {
-                    val ask = HomeWorkAskRequest(
-                        it,
-                        toInt(isTeacher),
-                        if (!isTeacher) App.selectedChild?.child?.id else null,
-                        if (isTeacher) AppUser.user.teacherId else null,
-                        commentContent.text,
-                        imageUrl?.let { url -> shortOssUrl(url) }
-                    )
-                    homeWorkAskLive.commitHomeWorkAsk(ask)
-                }
+                val homeWorkId = detailId ?: return
+                val ask = HomeWorkAskRequest(
+                    homeWorkId,
+                    toInt(isTeacher),
+                    childId,
+                    teacherId,
+                    commentContent.text,
+                    shortImageUrl
+                )
+                homeWorkAskLive.commitHomeWorkAsk(ask)
             }
 
             1 -> {
-                selectedAsk?.let {
-                    val reply = HomeWorkAskReplyRequest(
-                        it.id,
-                        commentContent.text,
-                        toInt(isTeacher),
-                        if (!isTeacher) App.selectedChild?.child?.id else null,
-                        if (isTeacher) AppUser.user.teacherId else null,
-                        imageUrl?.let { url -> shortOssUrl(url) },
-                        1,
-                    )
-                    homeWorkAskLive.commitAskReply(reply)
-                }
+                val ask = selectedAsk ?: return
+                val reqReply = HomeWorkAskReplyRequest(
+                    ask.id,
+                    commentContent.text,
+                    toInt(isTeacher),
+                    childId,
+                    teacherId,
+                    shortImageUrl,
+                    1,
+                )
+                homeWorkAskLive.commitAskReply(reqReply)
             }
 
             2 -> {
-                // A second-level reply needs both the question and the reply; if either is missing
-                // nothing is sent, but the input is still cleared.
-                selectedAsk?.let { ask ->
-                    selectedAskReply?.let { reply ->
-                        val reqReply = HomeWorkAskReplyRequest(
-                            ask.id,
-                            commentContent.text,
-                            toInt(isTeacher),
-                            if (!isTeacher) App.selectedChild?.child?.id else null,
-                            if (isTeacher) AppUser.user.teacherId else null,
-                            imageUrl?.let { url -> shortOssUrl(url) },
-                            2,
-                            reply.id
-                        )
-                        homeWorkAskLive.commitAskReply(reqReply)
-                    }
-                }
-            }
-        }
-        // Runs for every commentType, even when a missing selection sent nothing.
+                // A second-level reply needs both the question and the reply.
+                val ask = selectedAsk ?: return
+                val reply = selectedAskReply ?: return
+                val reqReply = HomeWorkAskReplyRequest(
+                    ask.id,
+                    commentContent.text,
+                    toInt(isTeacher),
+                    childId,
+                    teacherId,
+                    shortImageUrl,
+                    2,
+                    reply.id
+                )
+                homeWorkAskLive.commitAskReply(reqReply)
+            }
+        }
+        // Reached only after a request was handed over.
         clearCommentContent()
     }
 
@@ -343,7 +381,40 @@
     }
 
     fun deletePic() {
+        // Forgetting the upload keeps a late result from bringing the picture back.
+        currentUploadId = null
         imageUrl = null
+    }
+
+    /**
+     * Drops the input of every target and goes back to composing a new question.
+     */
+    private fun discardCommentDrafts() {
+        savedDrafts.clear()
+        commentTarget = CommentTarget(0)
+        commentHint = "请输入内容"
+        clearCommentContent()
+    }
+
+    /**
+     * Hands an upload result to the target the picture was chosen for, whether it is open or
+     * saved. Returns false when no target waits for this upload any more.
+     */
+    private fun finishUpload(uploadId: Int, url: String?): Boolean {
+        if (currentUploadId == uploadId) {
+            currentUploadId = null
+            imageUrl = url
+            return true
+        }
+        val target = savedDrafts.keys.firstOrNull { savedDrafts[it]?.uploadId == uploadId }
+            ?: return false
+        val draft = savedDrafts.getValue(target).copy(imageUrl = url, uploadId = null)
+        if (draft.isEmpty()) {
+            savedDrafts.remove(target)
+        } else {
+            savedDrafts[target] = draft
+        }
+        return true
     }
 
     fun emojiChosen(emoji: String) {
@@ -445,9 +516,13 @@
 
     /**
      * Stores the homework id, the role and the fallback callback used when the detail fails to
-     * load; later calls read all three.
+     * load; later calls read all three. Unsent input is dropped when the homework id changes and
+     * kept when the same id is set again.
      */
     fun setNoticeDetailId(detailId: String, isTeacher: Boolean, onBackClicked: () -> Unit) {
+        if (this.detailId != detailId) {
+            discardCommentDrafts()
+        }
         this.detailId = detailId
         this.isTeacher = isTeacher
         this.detailCallback = onBackClicked
@@ -455,6 +530,29 @@
 
     fun showEmojiBar() {
         isShowEmojiBar = true
+    }
+
+    /**
+     * Saves the input of the open target and shows the input last left for the new one, or an
+     * empty composer. Choosing the open target again changes nothing.
+     */
+    private fun switchCommentTarget(target: CommentTarget) {
+        if (target == commentTarget) return
+        // Rebuilt from text and selection, so the cursor is kept but no IME composition is.
+        val left = CommentDraft(
+            TextFieldValue(commentContent.text, commentContent.selection),
+            imageUrl,
+            currentUploadId
+        )
+        if (!left.isEmpty()) {
+            savedDrafts[commentTarget] = left
+        }
+        commentTarget = target
+        // Taken out of the map, so the open target never has a second, outdated copy there.
+        val draft = savedDrafts.remove(target)
+        commentContent = draft?.content ?: TextFieldValue("")
+        imageUrl = draft?.imageUrl
+        currentUploadId = draft?.uploadId
     }
 
     fun teacherTopAsk() {
